The splash tests check that an online launch opens Home, but not that it opens Home only once, even though the file's header promises that. Nothing checks that an offline launch never opens Home while the retry card is up. A regression in either direction would pass unnoticed. The suite should pin both down, and it should share the offline network setup between tests.

The online test builds the splash and idles the main looper for 500 ms. It then takes one started activity and checks that it is Home_Activity. The file's header says Home opens "once" after the app-open load answers no fill, but nothing enforces that. A second start of Home would only be caught if someone asked the shadow for a further started activity, and no test does. If a late config callback also called the next-screen path, Home would stack twice. The test would stay green, because getNextStartedActivity just pops the first intent.

The offline test shows the no_internet card and exercises the click and back behaviour. It never lets time pass, though. Any delayed work the splash might still schedule offline is never run. That includes a config fetch or an app-open timeout that would open Home regardless of the card. Today such a leak would be invisible.

I want two sharper checks. In the online test, after Home is popped, I idle another 500 ms and assert that getNextStartedActivity is null. The first pop drains the Home intent, so null means there is exactly one start. Today the test reads one intent and stops. With the new lines, a duplicate Home start would return a second intent and fail. I add a separate offline test rather than stretching the existing one, because the existing one clicks the card and so starts the splash again. That start would muddy a "nothing was started" check. The new test builds an offline splash and idles the same 500 ms the online test uses. It then asserts that no activity was started and that the card is still VISIBLE.

Both offline tests need the same ConnectivityManager setup: mobile marked DISCONNECTED before the activity is built. Copying those seven lines again invites drift, so I move them into a private helper, markMobileDisconnected, and call it from both tests. The existing offline test keeps every assertion it has. Only its setup lines move into the helper, with the comment moving along. Robolectric resets system services between tests, so the online test still sees the default connected network. The helper is called only by the offline tests.

The new checks use assertNull, so that static import joins the other Assert imports. The header comment stays true: it already says Home opens once and that offline shows the card. Nothing in the production code changes. These are only stricter expectations of the behaviour the file already describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         // The app-open load answers no fill, which opens Home once.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        // More time passes without a second start, so Home really opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag is still false after Home has been opened.
         assertFalse(helpers.AdConfig.shouldStartNext);
         assertEquals(View.GONE, splash.findViewById(R.id.no_internet).getVisibility());
@@ -74,13 +78,7 @@
 
     @Test
     public void offlineShowsRetryCardAndBackClosesTask() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the mobile network as disconnected before the splash is built, so its check finds
-        // no connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        markMobileDisconnected();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         View card = splash.findViewById(R.id.no_internet);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -96,4 +94,25 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void offlineNeverOpensHome() {
+        markMobileDisconnected();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Gives any delayed work the same 500 ms the online test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    private static void markMobileDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks the mobile network as disconnected before the splash is built, so its check finds
+        // no connection.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
 }
